The login screen tests leave gaps around half-right input. The send button is only checked as disabled when several fields are bad at once, so a form with a single bad field could become sendable unnoticed. Nothing covers having only a domain or only an email stored, nor signing in properly after a refused password. The failure tests also don't all check that the progress bar is hidden, that no session is kept and that the web view isn't opened. Please cover these cases, keeping every existing check, so regressions in ordinary user mistakes get caught.

I start with the button, because that is where the present checks are weakest. The validation test asserts that the button is disabled at a moment when the domain and the password have both just been cleared, and asserts that it is enabled once all three fields are valid. Those are the two extremes. The more common case, two good fields and one bad one, is never tried there.

A concrete faulty rule shows why that matters. Suppose the button looks only at the domain and the password and ignores the email. At the disabled check the domain is empty, so that rule gives disabled and the check passes. At the enabled check everything is valid, so it gives enabled and that passes too. With "demo", the email "a b@" and a good password, the same rule gives enabled, which is wrong, and no present line notices.

So I want a case that begins from a valid form and breaks exactly one field at a time. For the domain and the password the broken value is the empty string, which the present test already expects to produce the invalid_domain and invalid_password messages. For the email I use "a b@", which contains a space and has nothing after the at sign. I fill the form properly again between the steps, so each refusal has one cause only.

Each step should pin two things: that the button is disabled, and that only the broken field carries a message. With an empty domain beside a good email and password, the new case expects the domain message, no message on the other two fields and a disabled button. If validation started to blame a neighbouring field, the same step would catch it.

Checking three layouts at every step would be repetitive, so I want one helper that takes an optional expected message for each field and treats a missing one as "no error". Called without arguments, it says the form is clean. I prefer this to a loop over a table of cases: the steps stay readable as a sequence, and a failure points at the line for the field concerned. It also lets the existing disabled check state that all three messages show together, since the email typed earlier in that test has not been corrected by then.

Next is the prefilled form. The present test stores both the domain and the email and reads both back. It does not say that the password stays empty, nor that the activity remains on the form. The first is worth stating because a prefilled password would be a surprise. The second matters because remembered details are not a session, and only a session should lead to the web view.

Storing just one of the two values is the edge case beside it. With only DOMAIN stored, I expect "demo" in the domain field and an empty string in the email field. With only EMAIL stored, I expect the reverse. The likely mistake is code that treats the pair as all or nothing, or that shows a missing value as some literal text. I wait for the filled field before reading the other, so the tests do not depend on whether filling happens during launch or on a later pass of the looper.

I leave focus out of these two cases on purpose. The existing test says where focus lands when both values are there, but with one missing there is more than one sensible answer, and nothing in these lines settles it. Asserting a guess would turn it into a requirement. The contents of the fields are the part a user would rightly call broken if they were wrong.

The refused sign-in is the other large gap. The present test ends once the failure has been reported and no refresh token is stored. What the user does next is type the right password, and that path runs through the state the refusal leaves behind: a disabled button and three fields marked as wrong. If the marks stayed or the button did not come back, the user would be stuck on the form, and the present tests would still pass.

The new case therefore signs in with "wrong", waits for the snackbar, confirms that the button is disabled, and then fills the form with the good password. At that point the errors should be gone and the button enabled. A second click should show the progress bar, finish the activity, hide the bar, open the web view and store the domain, the email and both tokens. I fill all three fields again through fillIn instead of changing only the password. Whether correcting one field should also clear the messages on the other two is a separate design question, and probably one to check in the activity before any test fixes an answer.

I also want the failure tests to agree on what failing means. The unknown domain test checks the message and that the activity is not finishing, but not the progress bar, so a spinner that never stops would go unseen. The unreachable server test does check the bar, but not what is stored. Neither says that the web view stays closed. An activity can start another one without finishing itself, so the isFinishing check alone does not rule that out.

A second helper covers that last point: it asserts that the activity is not finishing and that no next activity has been started. It keeps the isFinishing check in both tests and adds to it. I keep the stored tokens out of the helper and assert them in the tests, because they belong to the preference store and not to the screen. The refused password case also gains a check that no access token is stored, alongside the refresh token it already covers.

For the unknown domain I add one more expectation: "nosuch" and the email are still in their fields after the failure. A mistyped domain is corrected by changing a few letters, and that only works if the form keeps what was typed. I make no claim about the password there, since clearing it after a failure would be a defensible choice.

The new expectations about partial storage, the recovery after a refusal and the hidden bar for an unknown domain rest on behaviour that the activity probably has already, but this still has to be checked by running the tests. If one fails, I would treat it as a fault in the form and not loosen the test. The comment at the top of the file lists what is covered, so it has to mention the partly stored details and the second attempt as well. No new import is needed, because everything uses assertions and helpers the tests already have.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity under Robolectric. It covers skipping the form when a refresh token is
- * stored, prefilling from the stored domain and email, and per-field validation. It also covers
- * signing in against the server from TaskerStandIn with good credentials, a wrong password, an
- * unknown domain and an unreachable one. Tests read the app's SharedPreferences through a
+ * stored, prefilling from the stored domain and email or from only one of them, and per-field
+ * validation. It also covers signing in against the server from TaskerStandIn with good
+ * credentials, a wrong password, the right password after a wrong one, an unknown domain and an
+ * unreachable one. Tests read the app's SharedPreferences through a
  * PreferenceStore on the test's application, and waitFor runs the main looper until the
  * asynchronous results arrive.
  */
@@ -63,6 +64,25 @@
     private fun LoginActivity.assertNextScreen(activity: Class<*>) =
         assertEquals(activity.name, shadowOf(this).nextStartedActivity.component!!.className)
 
+    /**
+     * The form is still open and no other screen was started. Both are checked, because an activity
+     * can start another one without finishing itself.
+     */
+    private fun LoginActivity.assertStillOnTheForm() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Checks the error of all three fields against string resources. A field left out must show no
+     * error, so a call without arguments means the whole form is clean.
+     */
+    private fun LoginActivity.assertErrors(domain: Int? = null, email: Int? = null, password: Int? = null) {
+        assertEquals(domain?.let { getString(it) }, layout(R.id.domainInputLayout).error)
+        assertEquals(email?.let { getString(it) }, layout(R.id.emailInputLayout).error)
+        assertEquals(password?.let { getString(it) }, layout(R.id.passwordTextInputLayout).error)
+    }
+
     @Test
     fun aSignedInUserGoesStraightToTheWebView() {
         // Only the refresh token is set, and that alone must make LoginActivity skip the form,
@@ -84,6 +104,29 @@
         waitFor { activity.text(R.id.passwordEditText).hasFocus() }
         assertEquals("demo", activity.text(R.id.domainEditText).text.toString())
         assertEquals(EMAIL, activity.text(R.id.emailEditText).text.toString())
+        // The password is never filled in, and remembered details alone are not a session.
+        assertEquals("", activity.text(R.id.passwordEditText).text.toString())
+        activity.assertStillOnTheForm()
+    }
+
+    @Test
+    fun aStoredDomainWithoutAnEmailFillsOnlyTheDomain() {
+        store.domain = DOMAIN
+        val activity = launch()
+        waitFor { activity.text(R.id.domainEditText).text.toString() == "demo" }
+        assertEquals("", activity.text(R.id.emailEditText).text.toString())
+        assertEquals("", activity.text(R.id.passwordEditText).text.toString())
+        activity.assertStillOnTheForm()
+    }
+
+    @Test
+    fun aStoredEmailWithoutADomainFillsOnlyTheEmail() {
+        store.userEmail = EMAIL
+        val activity = launch()
+        waitFor { activity.text(R.id.emailEditText).text.toString() == EMAIL }
+        assertEquals("", activity.text(R.id.domainEditText).text.toString())
+        assertEquals("", activity.text(R.id.passwordEditText).text.toString())
+        activity.assertStillOnTheForm()
     }
 
     @Test
@@ -108,6 +151,8 @@
         activity.text(R.id.passwordEditText).setText("")
         assertEquals(activity.getString(R.string.invalid_domain), activity.layout(R.id.domainInputLayout).error)
         assertEquals(activity.getString(R.string.invalid_password), activity.layout(R.id.passwordTextInputLayout).error)
+        // The email typed earlier is still wrong, so all three errors show together.
+        activity.assertErrors(R.string.invalid_domain, R.string.invalid_username, R.string.invalid_password)
         assertFalse(button.isEnabled)
 
         // With all three fields valid, every error clears and the button is enabled.
@@ -115,6 +160,34 @@
         assertNull(activity.layout(R.id.domainInputLayout).error)
         assertNull(activity.layout(R.id.emailInputLayout).error)
         assertNull(activity.layout(R.id.passwordTextInputLayout).error)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun aSingleInvalidFieldIsEnoughToDisableTheButton() {
+        val activity = launch()
+        val button = activity.findViewById<Button>(R.id.loginButton)
+
+        // Every step starts from a valid form and breaks one field, so only that field can be the
+        // reason for the disabled button.
+        activity.fillIn("demo", EMAIL, PASSWORD)
+        activity.text(R.id.domainEditText).setText("")
+        activity.assertErrors(domain = R.string.invalid_domain)
+        assertFalse(button.isEnabled)
+
+        activity.fillIn("demo", EMAIL, PASSWORD)
+        activity.text(R.id.emailEditText).setText("a b@")
+        activity.assertErrors(email = R.string.invalid_username)
+        assertFalse(button.isEnabled)
+
+        activity.fillIn("demo", EMAIL, PASSWORD)
+        activity.text(R.id.passwordEditText).setText("")
+        activity.assertErrors(password = R.string.invalid_password)
+        assertFalse(button.isEnabled)
+
+        // Mending the last broken field makes the form sendable again.
+        activity.text(R.id.passwordEditText).setText(PASSWORD)
+        activity.assertErrors()
         assertTrue(button.isEnabled)
     }
 
@@ -159,8 +232,37 @@
         // invalid-credentials error.
         assertFalse(activity.findViewById<Button>(R.id.loginButton).isEnabled)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading).visibility)
-        // A refused sign-in leaves no refresh token behind.
+        // A refused sign-in leaves no token behind and does not open the web view.
         assertNull(store.refreshToken)
+        assertNull(store.accessToken)
+        activity.assertStillOnTheForm()
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneStillSignsIn() {
+        TaskerStandIn.start()
+        val activity = launch()
+        val button = activity.findViewById<Button>(R.id.loginButton)
+        val progressBar = activity.findViewById<View>(R.id.loading)
+        activity.fillIn("demo", EMAIL, "wrong")
+        button.performClick()
+        waitFor { activity.snackbar() != null }
+        assertFalse(button.isEnabled)
+
+        // Filling the form again clears the invalid-credentials errors and enables the button.
+        activity.fillIn("demo", EMAIL, PASSWORD)
+        activity.assertErrors()
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals(View.VISIBLE, progressBar.visibility)
+
+        waitFor { activity.isFinishing }
+        assertEquals(View.INVISIBLE, progressBar.visibility)
+        activity.assertNextScreen(MainWebViewActivity::class.java)
+        assertEquals(DOMAIN, store.domain)
+        assertEquals(EMAIL, store.userEmail)
+        assertNotNull(store.accessToken)
+        assertNotNull(store.refreshToken)
     }
 
     @Test
@@ -173,7 +275,12 @@
 
         waitFor { activity.snackbar() != null }
         assertEquals(activity.getString(R.string.no_internet_connection), activity.snackbar())
-        assertFalse(activity.isFinishing)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading).visibility)
+        // The typed domain and email stay, so that a mistyped domain can be corrected.
+        assertEquals("nosuch", activity.text(R.id.domainEditText).text.toString())
+        assertEquals(EMAIL, activity.text(R.id.emailEditText).text.toString())
+        assertNull(store.refreshToken)
+        activity.assertStillOnTheForm()
     }
 
     @Test
@@ -187,6 +294,7 @@
         waitFor { activity.snackbar() != null }
         assertEquals(activity.getString(R.string.login_failed), activity.snackbar())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading).visibility)
-        assertFalse(activity.isFinishing)
+        assertNull(store.refreshToken)
+        activity.assertStillOnTheForm()
     }
 }
